Loading the chart list, loading a chart's tasks and saving tasks each spell out the same result logging, differing only in the operation name and the item count. A wording change or a new result kind has to be repeated three times, and the copies can drift apart. Describe that logging once, while log texts, log levels and the results screens receive stay exactly as they are.

Each of the three operations gets a `result` from the use case, runs it through a `when` and then assigns it to its own LiveData. The `when` blocks are the same four branches: `Success` goes to `Logger.i`, `Error` goes to `Logger.e` with `result.exception?.message`, `ExceptionResult` goes to `Logger.e` with `result.data`, and `Loading` does nothing. Only two things really vary. One is the operation name at the start of each message, such as 加载甘特图任务 or 保存甘特图. The other is the item count, which the two loads append on success and the save does not.

I will put the branches into one private function, `logResult`, which takes the operation name, the result and an optional lambda that supplies the text after 成功. The lambda defaults to an empty string, so the save passes nothing extra, while the loads pass the count. The function is generic in the result's data type, which lets the lambda read `size` from a list without a cast. I bound the type parameter to `Any`, because all three operations carry non-null data and the bound also holds if `ApiResult` itself demands it.

I considered folding the whole path into one function, including the assignment to the LiveData and the `finally` block. Each operation clears its own boolean property and its own loading LiveData there, so a shared version would need several more parameters or callbacks just to reach them. That would hide the simple part of the code to save a few lines. The logging depends on nothing but the result, so it separates cleanly. The assignment stays in each operation right after the logging call, which means a `Loading` result is still posted although it is not logged. The existing remark about that moves to the shared function.

The messages must come out identical. For a chart list of 3 items, the present line logs 加载甘特图列表成功，共 3 条. The new code joins 加载甘特图列表, 成功 and the lambda's ，共 3 条 into the same text. For a failed save whose `exception` is null, both versions log 保存甘特图失败: null at error level. The braces in `${action}成功` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read `action成功` as one name. The lambda runs only in the `Success` branch, so no count is ever read from a failure.

The activities keep calling `loadGanttTasks`, `saveGanttTasks` and the other public functions with the same arguments, so nothing changes for them. One point still has to be checked: if `Logger` derives a tag from the calling method, that tag would now name `logResult`. A test should pin down the exact text and level for a successful load with a count, a successful save without one, and both failure kinds. It should also confirm that `Loading` logs nothing yet still reaches the LiveData.

@@ -81,14 +81,7 @@
                 // The use case is suspended off the main thread; viewModelScope resumes on the
                 // main dispatcher, so the following value assignments run there.
                 val result = withContext(Dispatchers.IO) { useCase.fetchGanttChartList(projectId) }
-                when (result) {
-                    is ApiResult.Success -> Logger.i("加载甘特图列表成功，共 ${result.data.size} 条")
-                    is ApiResult.Error -> Logger.e("加载甘特图列表失败: ${result.exception?.message}")
-                    is ApiResult.ExceptionResult -> Logger.e("加载甘特图列表异常: ${result.data}")
-                    // Loading is only logged as nothing, but it is still posted below like any
-                    // other result.
-                    ApiResult.Loading -> {}
-                }
+                logResult("加载甘特图列表", result) { "，共 ${it.size} 条" }
                 _ganttChartList.value = result
             } finally {
                 // Runs on success, on a thrown exception and on cancellation when the view model
@@ -109,12 +102,7 @@
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { useCase.fetchGanttTasks(ganttId) }
-                when (result) {
-                    is ApiResult.Success -> Logger.i("加载甘特图任务成功，共 ${result.data.size} 条")
-                    is ApiResult.Error -> Logger.e("加载甘特图任务失败: ${result.exception?.message}")
-                    is ApiResult.ExceptionResult -> Logger.e("加载甘特图任务异常: ${result.data}")
-                    ApiResult.Loading -> {}
-                }
+                logResult("加载甘特图任务", result) { "，共 ${it.size} 条" }
                 _ganttTasks.value = result
             } finally {
                 ganttTasksIsLoading = false
@@ -160,12 +148,7 @@
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { useCase.saveGanttTasks(tasks) }
-                when (result) {
-                    is ApiResult.Success -> Logger.i("保存甘特图成功")
-                    is ApiResult.Error -> Logger.e("保存甘特图失败: ${result.exception?.message}")
-                    is ApiResult.ExceptionResult -> Logger.e("保存甘特图异常: ${result.data}")
-                    ApiResult.Loading -> {}
-                }
+                logResult("保存甘特图", result)
                 _saveResult.value = result
             } finally {
                 saveIsLoading = false
@@ -173,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * 按结果类型记录日志
+     * @param successDetail 成功时追加在日志末尾的内容，默认为空
+     */
+    private fun <T : Any> logResult(
+        action: String,
+        result: ApiResult<T>,
+        successDetail: (T) -> String = { "" }
+    ) {
+        when (result) {
+            is ApiResult.Success -> Logger.i("${action}成功${successDetail(result.data)}")
+            is ApiResult.Error -> Logger.e("${action}失败: ${result.exception?.message}")
+            is ApiResult.ExceptionResult -> Logger.e("${action}异常: ${result.data}")
+            // Loading is not logged, but the callers still post it like any other result.
+            ApiResult.Loading -> {}
+        }
+    }
 }
